When a search response comes back incomplete, this bean gives no clue about what was missing. An absent "result" key just leaves the list null, which looks the same as a response we never parsed. A record without "distance" leaves a null Double that throws a bare NullPointerException wherever it is unboxed, with nothing saying which record caused it. The String getters hide absent fields behind "". I want a way to log what a parsed response actually contained, so these cases can be diagnosed from the logs. Parsing and the existing getters must behave exactly as they do now.

Today the outer class holds a single `result` list that Gson fills from the "result" key. Each `ResultDTO` has eleven fields mapped by `@SerializedName`. Ten are Strings whose getters return "" when the field is null. The eleventh is `distance`, a boxed Double whose getter returns the field as it is. The header comment and the `getDistance` javadoc already admit that `result` and `distance` are unguarded. A missing "distance" key leads straight to an unboxing NullPointerException in whatever code assigns it to a double.

The weakness is not the missing guard itself. Returning 0 or "" for distance would quietly give wrong data, and the comments make clear that null is deliberate. The weakness is that nothing in the bean reports what it received. An empty search, a response with no "result" key, and a response whose records lack fields all look alike until something crashes. Because the String getters turn null into "", a caller using the public accessors cannot tell an absent "name" from an empty one. The bean is the only place that still sees the raw fields, so it is the natural place for the diagnostic.

I add two pieces to `ResultDTO`. `getMissingFields()` checks the raw fields, not the getters, and returns the JSON key names that are null, in declaration order. `describe()` returns a short label built from `getUid()` and `getName()`, so a log line can point at a specific record. On the outer class, `logDiagnostics(String tag)` walks `result` and logs each incomplete record with its index and label. It returns how many records were incomplete, or -1 when `result` itself is null. The tag lets the screen that parsed the response say which request the lines belong to.

For logging I use `java.util.logging`. The file has no logging dependency today; it imports only Gson's annotation and `java.io`/`java.util` types. Adding a platform-specific logger to a plain data class would tie it to the runtime for no gain. The JDK logger is always available, and on the device its output probably reaches the normal log through the default handler. The logger is a `private static final` field. Gson skips static fields by default and Java serialization ignores them, so neither the parsed JSON shape nor the `Serializable` form changes.

Log levels follow what a missing field costs. A record missing "distance" is the one that can crash a caller, so it is logged at WARNING. A record missing only String fields is harmless because the getters cover it, so it goes to FINE. A null `result` is WARNING, since it usually means the server answered with something other than a search result. A null element inside the list is also WARNING and counts as incomplete. The closing summary with total and incomplete counts is FINE, so routine responses stay quiet.

Take the response {"result":[{"uid":"a1","name":"Shop"}]}. Today `result` holds one record, `getDistance()` returns null, and the first unboxing throws with no context. With the new method, `logDiagnostics("search")` logs at WARNING: search: result[0] uid=a1, name=Shop missing [address, adname, aroundId, countryCode, deviceType, distance, location, photo, typeName]. It then logs the FINE summary "search: 1 records, 1 incomplete" and returns 1. For the response {}, `result` stays null today and the first `size()` call fails. Now the same call logs "search: response has no "result" array" at WARNING and returns -1. For {"result":[]} it logs "search: 0 records, 0 incomplete" and returns 0. That is how the three cases become distinguishable.

The edge cases I care about come next. A field sent as an empty string is non-null in the raw field, so it is not reported. That is intentional, because the point is to tell absence apart from an empty value. `describe()` goes through the getters, so a record with neither uid nor name prints "uid=, name=". That is ugly but safe, and the index next to it still identifies the record. A null element in the list is checked before `getMissingFields()` is called, so the diagnostic cannot itself throw.

Nothing calls the new methods automatically, and none of the existing getters change. The fragment still assigns `bean.result` to its history list. The adapter still receives the same `List<ResultDTO1.ResultDTO>`. Wiring `logDiagnostics` into the fragment after parsing is a separate step; it probably belongs right before that assignment. The comments need small updates: the header and the `distance` and `getDistance` docs should point to the new reporting. Their existing statements about null stay true.

A test should parse the three JSON bodies above with Gson. For the partial record it should assert the exact list and order returned by `getMissingFields()`, and for all three the return values 1, -1 and 0. A fully populated record should give an empty list. A record with "name":"" should not report "name". A list containing a JSON null should count as incomplete without throwing. A test handler attached to the logger can check that the distance-less record is logged at WARNING. It can also check that a record missing only, say, "photo" stays at FINE.

I considered a `toString` override instead, but that is a generic dump. It would not rank fields by risk and would not say which keys were absent. I also considered logging from inside `getDistance()` when it returns null. That would make a plain getter noisy on every call. It would also run in adapter binding code, once per row per redraw, rather than once per response.

@@ -1,19 +1,55 @@
 /*
  * Parsed form of a response whose "result" key is an array of records, with fields matched by
  * @SerializedName. The String getters turn null into "". result itself and distance have no such
- * guard.
+ * guard. logDiagnostics reports absent keys per record, so an incomplete response can be told
+ * apart from an empty one in the logs.
  */
 package com.obtatix.zhuangjia.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResultDTO1 implements Serializable {
 
     @SerializedName("result")
     public List<ResultDTO> result;
+
+    private static final Logger LOG = Logger.getLogger(ResultDTO1.class.getName());
+
+    /**
+     * Logs what the parsed response contained. Records missing "distance" are logged at WARNING
+     * because unboxing that value throws; records missing only String fields go to FINE.
+     *
+     * @return the number of incomplete records, or -1 when the "result" key itself was absent
+     */
+    public int logDiagnostics(String tag) {
+        if (result == null) {
+            LOG.warning(tag + ": response has no \"result\" array");
+            return -1;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < result.size(); i++) {
+            ResultDTO item = result.get(i);
+            if (item == null) {
+                LOG.warning(tag + ": result[" + i + "] is null");
+                incomplete++;
+                continue;
+            }
+            List<String> missing = item.getMissingFields();
+            if (!missing.isEmpty()) {
+                incomplete++;
+                Level level = missing.contains("distance") ? Level.WARNING : Level.FINE;
+                LOG.log(level, tag + ": result[" + i + "] " + item.describe() + " missing " + missing);
+            }
+        }
+        LOG.fine(tag + ": " + result.size() + " records, " + incomplete + " incomplete");
+        return incomplete;
+    }
 
     public static class ResultDTO implements Serializable {
 
@@ -28,7 +64,8 @@
         @SerializedName("deviceType")
         public String deviceType;
         /**
-         * The only non-String field here. It stays null when the key is absent.
+         * The only non-String field here. It stays null when the key is absent, and
+         * getMissingFields then lists it as "distance".
          */
         @SerializedName("distance")
         public Double distance;
@@ -66,7 +103,7 @@
         /**
          * Unlike the other getters, this one returns the field as is, so it can be null. Assigning
          * the result to a double unboxes it and throws NullPointerException when the key was
-         * missing.
+         * missing. Check getMissingFields or ResultDTO1.logDiagnostics to find such records.
          */
         public Double getDistance() {
             return distance;
@@ -91,5 +128,32 @@
         public String getUid() {
             return uid == null ? "" : uid;
         }
+
+        /**
+         * Returns the JSON keys whose fields are null, in declaration order. The raw fields are
+         * checked, so a key sent as "" is not reported, unlike what the getters would suggest.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (address == null) { missing.add("address"); }
+            if (adname == null) { missing.add("adname"); }
+            if (aroundId == null) { missing.add("aroundId"); }
+            if (countryCode == null) { missing.add("countryCode"); }
+            if (deviceType == null) { missing.add("deviceType"); }
+            if (distance == null) { missing.add("distance"); }
+            if (location == null) { missing.add("location"); }
+            if (name == null) { missing.add("name"); }
+            if (photo == null) { missing.add("photo"); }
+            if (typeName == null) { missing.add("typeName"); }
+            if (uid == null) { missing.add("uid"); }
+            return missing;
+        }
+
+        /**
+         * Short label identifying this record in log lines.
+         */
+        public String describe() {
+            return "uid=" + getUid() + ", name=" + getName();
+        }
     }
 }
